CustomFlowRow handles only part of what its alignment setting promises. It takes any horizontal alignment, yet anything except Start, CenterHorizontally and End throws while placing. Start and End are fixed to the left and right edges, and children always run left to right, so the layout is wrong in right-to-left locales. Children shorter than their row always stick to its top.

Rows and their children should follow the layout direction, every horizontal alignment should work, and callers should be able to choose how children sit vertically within a row, with top as the default. Left-to-right results for the three alignments that work today must not move.

The parameter `alignment` has the type `Alignment.Horizontal`, so the compiler accepts any horizontal alignment. The placement code compares it with three constants and reaches `throw Exception("unsupported alignment")` for everything else. A caller who passes `AbsoluteAlignment.Left` or a `BiasAlignment.Horizontal` with an unusual bias compiles cleanly and then fails during placement. The signature promises more than the `when` delivers, and the failure appears later than it should.

The second problem is the meaning of the values that do work. `Alignment.Start` maps to 0 and `Alignment.End` maps to `coercedWidth - row.width`, whatever the layout direction is. In Compose, start and end are relative: in a right-to-left layout, start is the right edge. The fold then places each child at an x that only grows, so the first child is always the leftmost one. In a right-to-left locale both the row's edge and the order of its children are therefore reversed from what a reader expects.

The third gap is vertical. Every child in a row is placed at the same `y`, which is the top of the row, while the row advances by `row.height`, the height of its tallest child. A short text chip next to a taller one with an icon hangs from the top, and the caller has no setting to centre it. All three problems concern the same question, namely where a measured child goes inside its row and where the row goes inside the layout, so I want to solve them together in the placement step.

For the horizontal part, the library already has the right operation: `Alignment.Horizontal.align` takes the size, the space and the layout direction, and returns an absolute left offset. Calling it handles the biased, absolute and custom alignments, and it also resolves Start and End correctly in both directions. I can therefore drop the separate Start and End branches together with the exception, instead of growing the `when` with more constants.

I keep one branch on purpose. The present centring is `(coercedWidth - row.width) / 2`, which truncates, while the library's centring works in floats and rounds to the nearest pixel. For a row 195 px wide in a 300 px layout, the present code gives 52 and the library call gives 53. Nobody needs that one-pixel shift, and screenshot comparisons would probably notice it, so `CenterHorizontally` stays on integer division. Start and End have no such difference, because their results are exactly zero or exactly the free space.

An obvious shortcut for the direction would be to replace `place` with `placeRelative`, which mirrors positions in a right-to-left layout. That works for Start and End, but it mirrors the row offset of an absolute alignment too, so `AbsoluteAlignment.Left` would end up on the right. Resolving the row's left edge with `align` first, and then ordering the children inside the row by direction, keeps the two questions separate and gives the right answer for relative and absolute alignments alike.

Inside a row I carry an offset that starts at 0 and measures the distance from the row's leading edge. In a left-to-right layout the child's x is `left + offset`. In a right-to-left layout it is `left + row.width - offset - placeable.width`. I prefer this to reversing the list of placeables, because the children are still placed in their original order. If somebody uses a negative gap so that children overlap, the later child keeps being placed after the earlier one in both directions.

As an example, take a 300 px layout with `Alignment.Start`, an 8 px gap and one row that holds children 120 px and 72 px wide, so the row is 200 px wide. Today the children land at x 0 and 128 in either direction. With the new placement, left-to-right still gives 0 and 128. In a right-to-left layout `align` returns 100 for the row, the first child goes to 100 + 200 - 0 - 120 = 180, and the second goes to 100 + 200 - 128 - 72 = 100. The first child ends exactly at the right edge, 300. `Alignment.End` in the same right-to-left layout moves the row from 100 to 0.

The vertical choice becomes a new parameter, `verticalAlignment`, with `Alignment.Top` as its default. Its `align` receives the child's height and the row's height, and the result is added to the row's top. With the default that addition is 0, so every child keeps its present y. With `Alignment.CenterVertically`, a 24 px child in a 40 px row moves down by 8 px, while the tallest child does not move. The value aligns children within a row only; it does not move the rows themselves when the layout is taller than its content.

The position of the parameter matters for compatibility. It goes just before `content`, because `content` has to remain last for the trailing lambda syntax, and calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes all five arguments by position inside the parentheses would break. That style is unusual for a composable, but a quick search of the callers should still confirm that nobody uses it.

The measure policy sits inside `remember`, so `verticalAlignment` has to join its keys; otherwise a changed value would keep the old policy and have no effect. The layout direction needs no key, since it is read from the measure scope on each pass. The comment above the policy says that only a gap or the alignment rebuilds it, and the header says children run left to right, so both have to be brought up to date. Placing one row moves into a small private function, which keeps the direction logic out of the already deep nesting.

Tests should pin down the positions from the example in both layout directions, for Start and End. They should check that `AbsoluteAlignment.Left` stays on the left in right-to-left, and that a bias of -0.5 puts a 200 px row at 25 in a 300 px left-to-right layout instead of throwing. A row with an odd remainder, such as 195 in 300, should still centre at 52. For the vertical part, one row with children of unequal height is enough, checked at top, centre and bottom, plus a second row to show that its top does not depend on the choice.

@@ -1,9 +1,11 @@
 /*
- * Arranges its children left to right and wraps them onto new rows, breaking a row whenever the
+ * Arranges its children in layout direction and wraps them onto new rows, breaking a row when the
  * next child plus the horizontal gap would pass the maximum width. Measurement first builds the
  * list of FlowRowLine rows, tracking each row's width and its tallest child. It then sizes itself
  * to the widest row and to the summed row heights plus vertical gaps, both clamped to the
- * constraints. Placement walks the rows top to bottom, shifting each row by the chosen alignment.
+ * constraints. Placement walks the rows top to bottom, shifting each row by the chosen horizontal
+ * alignment and each child within its row by the vertical one. Start and End follow the layout
+ * direction, so in a right-to-left layout a row is filled from its right edge.
  */
 package com.renretix.user_intel.ui.survey.food_preferences.components.flow_row
 
@@ -16,26 +18,40 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.renretix.onboarding_common_ui.components.chips.FlowRowLine
 import kotlin.math.max
 
+/**
+ * Lays out [content] in rows that wrap at the maximum width.
+ *
+ * @param alignment horizontal position of each row within the layout. Any alignment is accepted;
+ * relative ones such as [Alignment.Start] are resolved against the layout direction.
+ * @param verticalGap space between two rows.
+ * @param horizontalGap space between two children of the same row.
+ * @param verticalAlignment vertical position of each child within its row, visible when the
+ * children of a row differ in height.
+ */
 @Composable
 fun CustomFlowRow(
     modifier: Modifier = Modifier,
     alignment: Alignment.Horizontal = Alignment.Start,
     verticalGap: Dp = 0.dp,
     horizontalGap: Dp = 0.dp,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable () -> Unit,
 ) {
     Layout(
         content = content,
         measurePolicy =
-            remember(horizontalGap, verticalGap, alignment) {
-                // The policy is kept across recompositions and rebuilt only when a gap or the
-                // alignment changes.
+            remember(horizontalGap, verticalGap, alignment, verticalAlignment) {
+                // The policy is kept across recompositions and rebuilt only when a gap or one of
+                // the alignments changes. The layout direction is read from the measure scope on
+                // each pass, so it does not have to be a key.
                 object : MeasurePolicy {
                     override fun MeasureScope.measure(
                         measurables: List<Measurable>,
@@ -91,25 +107,31 @@
                             width = coercedWidth,
                             height = visualHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
                         ) {
-                            // Only Start, CenterHorizontally and End are handled. Any other
-                            // horizontal alignment throws while placing.
+                            // x is the absolute left edge of a row, already resolved against the
+                            // layout direction.
                             var y = 0
                             rows.forEach { row ->
                                 val x =
                                     when (alignment) {
-                                        Alignment.Start -> 0
                                         // Centering uses the clamped width, so a row 200 wide in a
-                                        // 300 px layout starts at 50.
+                                        // 300 px layout starts at 50. Integer division rounds an
+                                        // odd remainder down, where align would round it up.
                                         Alignment.CenterHorizontally -> (coercedWidth - row.width) / 2
-                                        Alignment.End -> coercedWidth - row.width
-                                        else -> throw Exception("unsupported alignment")
+                                        else ->
+                                            alignment.align(
+                                                size = row.width,
+                                                space = coercedWidth,
+                                                layoutDirection = layoutDirection,
+                                            )
                                     }
-                                // The fold carries the x offset and moves it past each child and
-                                // one gap.
-                                row.placeables.fold(x) { offsetX, placeable ->
-                                    placeable.place(offsetX, y, 0f)
-                                    offsetX + placeable.width + horizontalGapPx
-                                }
+                                placeRow(
+                                    row = row,
+                                    left = x,
+                                    top = y,
+                                    horizontalGapPx = horizontalGapPx,
+                                    verticalAlignment = verticalAlignment,
+                                    layoutDirection = layoutDirection,
+                                )
                                 y += row.height + verticalGapPx
                             }
                         }
@@ -119,3 +141,26 @@
         modifier = modifier,
     )
 }
+
+// Places the children of one row whose top left corner is at (left, top).
+private fun Placeable.PlacementScope.placeRow(
+    row: FlowRowLine,
+    left: Int,
+    top: Int,
+    horizontalGapPx: Int,
+    verticalAlignment: Alignment.Vertical,
+    layoutDirection: LayoutDirection,
+) {
+    // The fold carries the distance from the row's leading edge and moves it past each child and
+    // one gap.
+    row.placeables.fold(0) { offset, placeable ->
+        val x =
+            when (layoutDirection) {
+                LayoutDirection.Ltr -> left + offset
+                LayoutDirection.Rtl -> left + row.width - offset - placeable.width
+            }
+        val y = top + verticalAlignment.align(size = placeable.height, space = row.height)
+        placeable.place(x, y, 0f)
+        offset + placeable.width + horizontalGapPx
+    }
+}
